The rating tab fills in its bars and the "value ( count votes )" lines only once, while its view is being built. If the user rates the item from the rate button, or the item's ratings change in some other way, the tab keeps showing the old numbers until the fragment is rebuilt. It should be possible to tell the existing tab to show the item's current ratings and vote counts right away. This should not wipe any text the user has typed into the comment field but not saved, and it should be safe to call before the tab's view exists.

Right now the whole binding from item to views sits inline in `onCreateView`. Inside `if(this.item != null)` it picks the user's own value when `getMyRatingValue1()` / `getMyRatingValue2()` is nonzero and falls back to `getRatingOne()` / `getRatingTwo()` otherwise. It copies the two counts and `isRated`, puts `getItemComment()` into `itemComment`, sets both `RatingBar`s, and builds `voteOneString` / `voteTwoString` with `"%.2f ( %d %s )"` for the two text lines. Nothing else in the class touches these views, so the only way the display gets updated is for the view to be inflated again.

That is a real gap for this tab in particular. Its own buttons, `ratingButton` and `commentButton`, pass clicks to the inherited `onClickHandler`, which is probably where the rating is sent and the item's rating values get updated. After a successful rating, the tab that started it still shows the old bar and the old text. Take an item with no rating of its own, an overall first rating of 3.75 and 12 votes. It shows 3.75 on the first bar and "3.75 ( 12 votes )" in an English locale. If the user then rates 4.0 and the item object now reports `getMyRatingValue1()` as 4.0, the tab keeps showing 3.75 until the adapter rebuilds the fragment.

I want a public `refreshRatings()` that the owner of the fragment, or the click handler once the server answers, can call. It shows whatever the current `item` holds. With the new lines, the same example shows 4.0 on the bar and "4.00 ( N votes )" on the text line, where N is whatever `getRatingOneCount()` returns by then. The rule stays the same: a nonzero own value wins, and an own value of exactly 0.0 still counts as unset.

One approach is to detach and reattach the fragment so `onCreateView` runs again. That is heavy for two bars and two labels. It also re-runs `itemComment.setText(item.getItemComment())`, which throws away anything the user has typed into the comment box but not submitted. That is the main reason I am not just calling the same code path again. So I split the work. The rating part moves into a private `showRatings()`, and the comment assignment stays in `onCreateView` under its own `this.item != null` check. The first inflation behaves as before: comment, bars, counts, `isRated` and both text lines are all set when an item is present, and none of them when it is not. A refresh only touches the rating views, the two strings and the copied fields.

Inside `showRatings()` I keep the existing lines as they are, including the comments about the 0.0 rule, the `isRated` copy and the format example. The only structural change is that the method returns early when `item` is null instead of wrapping everything in an `if`. The order in `onCreateView` shifts slightly: the comment is now set before the ratings, counts and `isRated` are read, instead of after them. These are separate views, so that makes no visible difference. `showRatings()` is called before the empty `if(isRated)` block, so `isRated` is still copied from the item before that check, just as today.

`refreshRatings()` needs a guard, because a caller may hold the fragment before its view is built or after it is torn down. In both cases the inherited view fields may be null or point at views that are no longer on screen. I check `getView()`, which every fragment has, and simply do nothing when it is null. When the view comes back, `onCreateView` shows the current item anyway, so skipping the update loses nothing. `labelVotes` is always set in `onCreateView` before any of this runs, so by the time a refresh gets past the guard the label is loaded and the format string never gets a null label.

Edge cases. If `item` is null at refresh time, `showRatings()` returns without touching the views. The tab then keeps its previous values rather than being cleared, which matches the "no item, leave it alone" behaviour of the first inflation. If the user's own value goes back to 0.0, the refresh falls back to the overall rating, the same as at creation. `voteOneString` and `voteTwoString` are rebuilt on every refresh with an item. I am updating the field comment to say so, because today it only says they are set when an item is present. I am also adding a sentence to the file's header comment about the refresh, so the header no longer suggests the values are only set when an item is first set.

What else has to change: the adapter that creates `ItemDetailRatingFragment` with a plain `new`, or whatever handles the rate button result, still has to keep a reference and call `refreshRatings()` after a rating goes through. That wiring is outside this class. The constructor and `onCreateView` keep their current behaviour, so the existing `new ItemDetailRatingFragment()` call works exactly as it does now. No names the rest of the program may depend on are renamed. The new method is additive, and `showRatings()` is private.

For tests I would pin down four things. First, `refreshRatings()` before the view exists neither throws nor changes anything. Second, after a refresh where `getMyRatingValue1()` changes from 0.0 to 4.0, the first bar reads 4.0 and the text begins with "4.00" in an English locale. Third, text typed into `itemComment` survives a refresh. Fourth, a first inflation with an item still fills the comment, both bars and both labels, exactly as before.

I am deliberately not doing anything in the empty `if(isRated)` block. Giving rated items a different look is a separate decision, and it would probably need new string or style resources. This change is only about keeping the displayed numbers current.

@@ -2,7 +2,9 @@
  * Shows an item's two ratings with their vote counts and the user's comment, and sends clicks on
  * the rate and comment buttons to the inherited onClickHandler. When an item is set, each rating
  * bar shows the user's own value if it is nonzero, otherwise the item's overall rating. A text
- * line under each bar gives that value with its vote count.
+ * line under each bar gives that value with its vote count. refreshRatings() shows the current
+ * item's ratings and counts again, for example after the user has rated; it leaves the comment
+ * field alone so unsaved text is kept.
  */
 package com.tortenix.polishRack2.ui.fragments.item_detail;
 
@@ -23,7 +25,7 @@
 
 public class ItemDetailRatingFragment extends ItemDetailBaseFragment {
     /**
-     * Formatted rating texts, set only when an item is present.
+     * Formatted rating texts, set only when an item is present, and rebuilt on each refresh.
      */
     protected String voteOneString;
     protected String voteTwoString;
@@ -45,40 +47,11 @@
 
 
         if(this.item != null) {
-            //Prefer the user's own rating when set
-            if(item.getMyRatingValue1().doubleValue() != 0.0) {
-                itemRatingOne = item.getMyRatingValue1();
-            } else
-                itemRatingOne = item.getRatingOne();
+            // The comment is only filled here, never on refresh, so unsaved text is kept.
+            itemComment.setText(item.getItemComment());
+        }
 
-            // A user's own rating of exactly 0.0 counts as unset, so the overall rating is shown
-            // instead.
-            if(item.getMyRatingValue2().doubleValue() != 0.0) {
-                itemRatingTwo = item.getMyRatingValue2();
-            } else
-                itemRatingTwo = item.getRatingTwo();
-
-            itemRatingOneCount = item.getRatingOneCount();
-            itemRatingTwoCount = item.getRatingTwoCount();
-            // isRated is copied from the item here; with no item the inherited field keeps its
-            // previous value.
-            isRated = item.getIsRated();
-
-            itemComment.setText(item.getItemComment());
-
-            ratingOne.setRating(itemRatingOne.floatValue());
-            ratingTwo.setRating(itemRatingTwo.floatValue());
-
-
-            // A rating of 4.5 with 12 votes gives "4.50 ( 12 ", then the votes label, then " )".
-            // %.2f rounds to two decimals in the default locale, so the decimal separator follows
-            // the device settings.
-            voteOneString = String.format("%.2f ( %d %s )", itemRatingOne.floatValue(), itemRatingOneCount, labelVotes);
-            voteTwoString = String.format("%.2f ( %d %s )", itemRatingTwo.floatValue(), itemRatingTwoCount, labelVotes);
-
-            ratingOneText.setText(voteOneString);
-            ratingTwoText.setText(voteTwoString);
-        }
+        showRatings();
 
         if(isRated) {
         }
@@ -93,4 +66,56 @@
 
         return view;
     }
+
+    /**
+     * Show the current item's ratings and vote counts again, for example after the user has
+     * rated it. Does nothing while the fragment has no view.
+     */
+    public void refreshRatings() {
+        if(getView() == null) {
+            return;
+        }
+        showRatings();
+    }
+
+    /**
+     * Copy the item's ratings and vote counts into the bars and text lines. Leaves the views
+     * untouched when there is no item.
+     */
+    private void showRatings() {
+        if(this.item == null) {
+            return;
+        }
+
+        //Prefer the user's own rating when set
+        if(item.getMyRatingValue1().doubleValue() != 0.0) {
+            itemRatingOne = item.getMyRatingValue1();
+        } else
+            itemRatingOne = item.getRatingOne();
+
+        // A user's own rating of exactly 0.0 counts as unset, so the overall rating is shown
+        // instead.
+        if(item.getMyRatingValue2().doubleValue() != 0.0) {
+            itemRatingTwo = item.getMyRatingValue2();
+        } else
+            itemRatingTwo = item.getRatingTwo();
+
+        itemRatingOneCount = item.getRatingOneCount();
+        itemRatingTwoCount = item.getRatingTwoCount();
+        // isRated is copied from the item here; with no item the inherited field keeps its
+        // previous value.
+        isRated = item.getIsRated();
+
+        ratingOne.setRating(itemRatingOne.floatValue());
+        ratingTwo.setRating(itemRatingTwo.floatValue());
+
+        // A rating of 4.5 with 12 votes gives "4.50 ( 12 ", then the votes label, then " )".
+        // %.2f rounds to two decimals in the default locale, so the decimal separator follows
+        // the device settings.
+        voteOneString = String.format("%.2f ( %d %s )", itemRatingOne.floatValue(), itemRatingOneCount, labelVotes);
+        voteTwoString = String.format("%.2f ( %d %s )", itemRatingTwo.floatValue(), itemRatingTwoCount, labelVotes);
+
+        ratingOneText.setText(voteOneString);
+        ratingTwoText.setText(voteTwoString);
+    }
 }
